The diagram and model path rewrites each find the n-th '/' with their own hand-written chain of indexOf calls. The chains are duplicated, and they silently wrap around when a slash is missing, so a path with too few '/' can still be treated as matching and be rewritten. Slash counting should live in one place, and such paths should be skipped.

Both property loaders have to locate a fixed '/' in the stored path: the third for diagram properties and the fifth for model properties. Each does it with a chain of indexOf calls, where every call starts searching at the previous index plus one. The diagram loader checks only fsIdx3 and the model loader checks only fsIdx5, on the assumption that a missing slash turns everything after it into -1. That assumption is wrong. When one call returns -1, the next call searches from 0 and finds the first '/' again, so the chain restarts at the beginning of the path instead of stopping.

Two examples show it. Take diagram D1 named "x?" and the path "a/x?". The first slash is at 1 and the second search gives -1, but the third search starts at 0 and finds 1 again. fsIdx3 is therefore 1, lastSeg is "x?", it equals the name, and the path becomes "a/x_$$D1" although it has only one '/'. For a model named "x?" with the path "1/2/x?.p", the indices run 1, 3, -1, 1, 3. fsIdx5 is 3 and the path is rewritten to "1/2/x_.p". Once slash counting stops at the first miss, both paths have fewer slashes than required and are left unchanged.

I want one small static helper that returns the index of the n-th '/' or -1. It walks forward from the previous hit and returns -1 as soon as a search fails, so a miss can never wrap around. Both loaders call it with their own count and keep their existing variable names fsIdx3 and fsIdx5, because the prefix and last-segment code after them reads those names. It is a private static next to rowKey, the other small path and key helper, and it touches no database state. The loaders only ever use the last index, so a helper that returns all the indices would be more than they need. Keeping the chains and adding a guard after each step would fix the bug but keep the duplication, so I prefer the helper.

For paths that really contain at least three or five slashes, the helper returns the same index the chain returned. Every diagram or model path that is rewritten today and has enough slashes gets exactly the same new path as before. The only paths that change are the ones with too few slashes, and those are now skipped instead of rewritten. The comment in the diagram loader about locating only the first three '/' is still true. The "Find the fifth '/' character" comment in the model loader stays and sits above the single call.

A test should cover a diagram path and a model path that each have fewer slashes than required, where the text after the last slash still matches the name. It should check that both paths keep their stored value. It should also check that ordinary paths with names containing '/' are still rewritten as before, such as "a/b/c/x/y/p" becoming "a/b/c/x_y$$D1/p".

@@ -143,9 +143,7 @@
 
                     // The name itself may contain '/', so only the first three '/' are located and
                     // the rest is compared against the stored name instead of being split further.
-                    int fsIdx1 = path.indexOf('/');
-                    int fsIdx2 = path.indexOf('/', fsIdx1 + 1);
-                    int fsIdx3 = path.indexOf('/', fsIdx2 + 1);
+                    int fsIdx3 = indexOfSlash(path, 3);
                     if (fsIdx3 < 0) continue;
 
                     // Last segment is everything after the third '/'
@@ -255,11 +253,7 @@
                     String path = r.getString("path");
 
                     // Find the fifth '/' character
-                    int fsIdx1 = path.indexOf('/');
-                    int fsIdx2 = path.indexOf('/', fsIdx1 + 1);
-                    int fsIdx3 = path.indexOf('/', fsIdx2 + 1);
-                    int fsIdx4 = path.indexOf('/', fsIdx3 + 1);
-                    int fsIdx5 = path.indexOf('/', fsIdx4 + 1);
+                    int fsIdx5 = indexOfSlash(path, 5);
                     if (fsIdx5 < 0) continue;
 
                     String lastSeg = path.substring(fsIdx5 + 1);
@@ -291,6 +285,19 @@
     /** The map key of a diagram or model row: its id with its org, project and branch. */
     private static String rowKey(String id, int orgRef, String projectRef, String branchRef) {
         return id + "|" + orgRef + "|" + projectRef + "|" + branchRef;
+    }
+
+    /**
+     * Returns the index of the n-th '/' in the path (counting from 1), or -1 if the path has
+     * fewer than n of them. The search stops at the first miss instead of starting over.
+     */
+    private static int indexOfSlash(String path, int n) {
+        int idx = -1;
+        for (int i = 0; i < n; i++) {
+            idx = path.indexOf('/', idx + 1);
+            if (idx < 0) return -1;
+        }
+        return idx;
     }
 
     // ---- Execution ----
